Tapping the hotline button on the online shop screen often does nothing at all. The shop dials through a hidden telephony call, and whenever that is unavailable, returns nothing or fails, it silently gives up after printing a stack trace. The user gets no call and no feedback. When a direct call cannot be placed, the shop should open the phone's standard dialer with the hotline number already filled in, so the user can still reach customer service with one more tap. Direct dialing should stay as it is wherever it already works.

The hotline button reaches this activity through the static `callPhone` bridge, which the dial listener calls with "000-5550100". `callPhone` forwards to the private `dialNumber`. That method looks up `getITelephony` on `TelephonyManager` by reflection, makes it accessible, invokes it, then looks up `dial(String)` on the returned object and invokes that too. Every way this can go wrong ends the same way. A missing method, a null telephony object, an access problem or an exception thrown inside the invoked call all end either in a bare `return;` or in a catch block that only calls `e.printStackTrace()`.

That is the gap. This reflective path is fragile by nature, because it depends on a hidden platform method and on the invoked `dial` being allowed to run. When it fails, the user has pressed a button labelled as a phone hotline and nothing visible happens. The code already knows the outcome at each of those points. It just never acts on it.

I want `dialNumber` to keep trying the direct route first and, when that route does not get as far as `dial` returning normally, fall back to the standard dial screen through an `Intent.ACTION_DIAL` carrying a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the user. So it needs no call permission and cannot start a call behind the user's back. That makes it a safe fallback that fits in the activity's own context.

To do that cleanly, I move the existing reflective body into a private method, `dialThroughTelephony`, that returns a boolean. Both bare `return;` statements become `return false;`. A `return true;` goes right after `dialMethod.invoke(telephony, phoneNumber)`, and a `return false;` goes after the last catch block, so every exception that is caught and printed now also reports failure. `dialNumber` keeps its name and signature, and therefore `callPhone` keeps compiling and behaving the same for its caller. `dialNumber` then becomes a short decision: if the direct dial did not succeed, call `openDialer`.

I could have called `openDialer` inline at each failure point: in the `method == null` branch, in the `telephony == null` branch and in each catch. That would repeat the same call nine times and make it easy to miss one. It is also awkward with the two separate try blocks. A single boolean result gives one place where the fallback is decided, and the existing catch list stays exactly as it is.

`openDialer` builds the intent with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating a string and parsing it. This way any character in the number is encoded as part of the scheme-specific part instead of being read as URI syntax. Before starting the activity, it checks `intent.resolveActivity(getPackageManager())`. On a device with no app that handles dial requests, such as some tablets, `startActivity` would otherwise throw `ActivityNotFoundException`. The method returns quietly in that case, which matches today's "nothing happens" rather than replacing it with a crash. This needs two new imports, `android.content.Intent` and `android.net.Uri`. `getPackageManager` and `startActivity` come from the activity itself.

The edge cases follow the control flow. If `getDeclaredMethod("getITelephony")` throws `NoSuchMethodException` or `SecurityException`, `method` stays null, false is returned and the dialer opens. If the invocation yields null, the same happens. If `dial` is found and invoked but throws inside, for example because the call permission is missing, that surfaces as `InvocationTargetException`. It is printed, false is returned and the dialer opens. I think that is right, because no call was placed. If `dial` returns normally, true is returned and no dialer appears, so a device where direct dialing works today sees no change. A RuntimeException type that the catch list does not name still propagates exactly as before. I leave that alone because it is outside this feature.

Two comments inside the reflective code describe its failure behaviour as "dialing is skipped" and "ends the call, with only a printed stack trace". Those statements become false, so I reword them to say that the method returns false. I also add a short comment on the new `dialNumber` describing the fallback, and one on `openDialer` describing what it does when no dialer exists.

As an example, take "000-5550100" on a device where `TelephonyManager` has no `getITelephony`. Today, `NoSuchMethodException` is printed, `method` is null, `dialNumber` returns, and the user sees nothing. With the new code, the same exception is printed and `dialThroughTelephony` returns false. `openDialer` then builds an ACTION_DIAL intent whose data is `tel:000-5550100`, and if a dialer app resolves it, the dial screen opens showing that number. On a device where the hidden `dial` accepts the call, both versions place the call directly and nothing else opens.

A test should pin down three cases. When the reflective dial succeeds, no activity is started. When it fails at lookup, at null telephony or at invocation, exactly one ACTION_DIAL intent with the `tel` scheme and the unchanged number is started. When nothing resolves the intent, no activity is started and no exception escapes. With a Robolectric-style shadow of the activity, the started intent can be inspected directly for the last two cases.

@@ -9,6 +9,8 @@
 import com.smarthome.ytsmart.R;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -117,8 +119,20 @@
 	 * 打电话
 	 */
 	private void dialNumber(String phoneNumber) {
+		// Tries to place the call directly first; when the hidden telephony call is unavailable
+		// or fails, the system dialer is opened with the number filled in instead.
+		if (!dialThroughTelephony(phoneNumber)) {
+			openDialer(phoneNumber);
+		}
+	}
+
+	/*
+	 * Places the call directly through the hidden telephony interface. Returns true only when
+	 * dial(String) was invoked without an exception.
+	 */
+	private boolean dialThroughTelephony(String phoneNumber) {
 		// Looks up the hidden getITelephony method of TelephonyManager by reflection and makes it
-		// accessible. If the lookup fails, the stack trace is printed and dialing is skipped.
+		// accessible. If the lookup fails, the stack trace is printed and false is returned.
 		Method method = null;
 		try {
 			method = TelephonyManager.class.getDeclaredMethod("getITelephony");
@@ -129,18 +143,19 @@
 			e.printStackTrace();
 		}
 		if (method == null) {
-			return;
+			return false;
 		}
 		try {
 			// Invokes getITelephony on the system TelephonyManager, then finds dial(String) on the
-			// returned object and calls it. A null result or any reflection failure ends the call,
-			// with only a printed stack trace.
+			// returned object and calls it. A null result or any reflection failure prints the
+			// stack trace where there is one and returns false.
 			Object telephony = method.invoke((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
 			if (telephony == null) {
-				return;
+				return false;
 			}
 			Method dialMethod = telephony.getClass().getDeclaredMethod("dial", String.class);
 			dialMethod.invoke(telephony, phoneNumber);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -152,7 +167,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 	
 	public static LayoutInflater getInflater(OnlineShopActivity onlineShopActivity) {
@@ -164,6 +179,18 @@
 	 */
 	public static void callPhone(OnlineShopActivity onlineShopActivity, String phoneNumber) {
 		onlineShopActivity.dialNumber(phoneNumber);
+	}
+
+	/*
+	 * Opens the system dialer with the number filled in, so the user confirms the call. Does
+	 * nothing when no app on the device can handle a dial request.
+	 */
+	private void openDialer(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
